When a camera list sync misbehaves, the log is close to useless. A result leaves only two numbers around "==category==", with no success flag, error code or item count, and nothing says whether the first load, scrolling, a pull-down or a retry started the sync. The refresh-time stat is wrong too: after one pull-down, every later result, even one for another category, reports a time counted from that old pull-down. We want each sync traceable from its cause to its outcome, and at most one refresh time per pull-down, taken from its own category's answer.

The only trace of a finished sync today is the info line in onGetCamListByCategory, built as categoryId + "==category==" + category. For a category 0 list receiving its own result it reads "0==category==0", whether the server answered with forty cameras, with none, or with an error. The Business object that knows the difference is right there in the parameters, and the log never mentions it.

The timing stat has a deeper fault. The callback takes the current time, checks that eventTimeRefreshStart is not 0, and reports the difference through StatEvents.trackTimeRefresh. Nothing in that callback puts the field back to 0 afterwards, and the check comes before the comparison of categoryId with category. So once a pull-down has stored a start, every later callback yields another stat, including those meant for other categories.

Some numbers make this concrete. Say a pull-down on category 0 stores 1000000 and its answer arrives at 1000800. The present code reports 800, which is right. If scrolling then loads older cameras and that answer arrives at 1600000, it reports 600000, ten minutes for a refresh nobody asked for. A result for category 3 arriving at 1700000 would report 700000. The average therefore drifts upwards the longer a list stays open. With the new code the first answer reports 800 and the other two report nothing.

I make the start a one-shot value. finishPulldownTiming returns -1 when no pull-down is waiting; otherwise it works out the duration, clears the field, sends the stat and returns the duration so the log can carry it as well. It is called only when the result belongs to this list's category. That matters because the pager creates these fragments with a category each, so several can be alive at once, and a neighbour's answer must neither be timed nor use up the pending start. The field's comment has to change with this, since it now describes a pull-down still waiting for its answer.

Moving the existing stat inside the category check without clearing the field would be a smaller step, but the load-more case above would still report 600000, because that answer is for category 0 too. Clearing without moving would let a category 3 result end the measurement early. Both halves are needed. I keep reporting the time for failed answers as well as successful ones, as the code does today, because a slow failure is also worth knowing about.

For the cause of a sync I add one small helper, logSyncStart, and call it where the fragment decides to sync: the delayed message 111, the scroll listener, onRefresh and the retry in onNetClick. Each passes a short trigger word, and the helper adds the category and the number of cameras shown. In onNetClick the call sits inside the bundle check, so a retry meant for another category logs nothing. In the scroll listener it sits after the refreshing flag is set, so only an accepted load-more is logged, not every idle event. I prefer this to remembering the last trigger in a field and printing it with the result: syncs can overlap, and such a field would then name the wrong cause with great confidence.

The result line for the list's own category now carries the success flag, code, error code and shown count, plus the duration when a pull-down was waiting. A failed answer with code 2 over twelve cameras starts "sync result: category=0, success=false, code=2", followed by the error code and shown=12. After a success a second line gives the count before and after the list is handed to the adapter, for example "items=12 -> 15", so an answer that succeeds but empties the list stands out. Results for other categories drop to debug level and say that they are ignored.

One leftover needs care. The start lives in the fragment, not in its view, so a pull-down whose answer never reached an earlier view could be timed against the first sync of the next one. I clear the field when message 111 is handled, just before that sync begins. The price is that a pull-down made before the message arrives would lose its stat, which I accept because the message follows view creation almost at once.

Two limits remain. The duration still uses System.currentTimeMillis, so a clock set back mid-refresh gives a negative value; the stat is sent as before, but the log leaves it out. The count before the update is read from the adapter, and if the adapter probably shares its list with the store, that number may already be the new one. That is worth checking, though it can only blur the log text.

Tests should pin down the stat first: one pull-down followed by two own answers gives exactly one time, and a foreign answer in between gives none and leaves the pending start alone. A foreign answer must also still leave the spinner and the list untouched. I would not assert full log texts, only that a failed result mentions its code.

@@ -96,8 +96,9 @@
      */
     public int categoryId;
     /**
-     * Set only by a pull-down refresh on category 0. While it is still 0, onGetCamListByCategory
-     * skips the refresh-time stat.
+     * Start of a pull-down refresh on category 0 that has not been answered yet, or 0 when none is
+     * waiting. finishPulldownTiming clears it, so each pull-down gives at most one refresh-time
+     * stat.
      */
     private long eventTimeRefreshStart = 0;
     /**
@@ -149,6 +150,10 @@
                     getFragmentHelper().scheduleShow(R.id.fragment_layout, LoadViewFragment.class);
                 }
                 int category = msg.arg1;
+                // A start left over from an earlier view must not be timed against the answer to
+                // this first sync.
+                eventTimeRefreshStart = 0;
+                logSyncStart("view created");
                 if (category == 0) {
                     StatEvents.trackGetAuthorizedCam(getActivity());
                     BusinessManager.getMineCamStrategy().syncNewCamList();
@@ -260,6 +265,7 @@
                         end >= totalCount - 1 &&
                         !BusinessManager.getMineCamStrategy().isLoadedAllCamLive() && !mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(true);
+                    logSyncStart("load more");
                     // Category 0 pages in older cameras, while other categories resync the whole
                     // category.
                     if (categoryId == 0) {
@@ -377,6 +383,7 @@
 
     @Override
     public void onRefresh() {
+        logSyncStart("pull-down");
         mRefreshLayout.setRefreshing(true);
         if (categoryId == 0) {
             // Only this path records a start time, so only a category-0 pull-down produces a
@@ -489,21 +496,48 @@
                 }).show();
     }
 
+    /**
+     * Logs what caused a list sync and how many cameras are shown at that moment.
+     */
+    private void logSyncStart(String trigger) {
+        Logger.info("sync start: trigger=" + trigger + ", category=" + categoryId
+                + ", shown=" + adapter.getItemCount());
+    }
+
+    /**
+     * Reports the refresh-time stat for a waiting pull-down and clears its start, so later results
+     * are not timed against it. Returns the duration in milliseconds, or -1 when no pull-down was
+     * waiting.
+     */
+    private long finishPulldownTiming() {
+        if (eventTimeRefreshStart == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - eventTimeRefreshStart;
+        eventTimeRefreshStart = 0;
+        StatEvents.trackTimeRefresh(getActivity(), elapsed);
+        return elapsed;
+    }
+
     @Override
     public void onGetCamListByCategory(Business business, int category) {
-        // The timing stat runs for every callback with a recorded start, before the category
-        // filter below.
-        long eventTimeRefreshEnd = System.currentTimeMillis();
-        if (eventTimeRefreshStart != 0) {
-            StatEvents.trackTimeRefresh(getActivity(), eventTimeRefreshEnd - eventTimeRefreshStart);
-        }
-        Logger.info(categoryId + "==category==" + category);
-        // Results for other categories are ignored, and the spinner stays as it is for them.
-        if (categoryId == category) {
+        // Results for other categories are ignored. The spinner and a waiting pull-down timing
+        // stay as they are for them.
+        if (categoryId != category) {
+            Logger.debug("sync result ignored: category=" + category + ", own category=" + categoryId);
+        } else {
+            long pulldownMillis = finishPulldownTiming();
+            int shownBefore = adapter.getItemCount();
+            Logger.info("sync result: category=" + category + ", success=" + business.isSuccess()
+                    + ", code=" + business.getCode() + ", errorCode=" + business.getErrorCode()
+                    + ", shown=" + shownBefore
+                    + (pulldownMillis < 0 ? "" : ", pull-down=" + pulldownMillis + "ms"));
             mRefreshLayout.setRefreshing(false);
             if (business.isSuccess()) {
                 List<CamLive> list = BusinessManager.getMineCamStrategy().getCategoryList(categoryId);
                 adapter.setLives(list);
+                Logger.info("list updated: category=" + category + ", items=" + shownBefore
+                        + " -> " + adapter.getItemCount());
                 toastError.setVisibility(View.GONE);
                 // An empty category 0 shows no empty layout here, so any overlay already shown
                 // stays.
@@ -658,6 +692,7 @@
     @Override
     public void onNetClick(Bundle bundle) {
         if (bundle != null && categoryId == bundle.getInt(NetExceptionFragment.CATEGORY_ID)) {
+            logSyncStart("retry");
             getFragmentHelper().scheduleShow(R.id.fragment_layout, LoadViewFragment.class);
             if (categoryId == 0) {
                 BusinessManager.getMineCamStrategy().syncNewCamList();
